On macOS the Japanese option labels still end in a bracketed accelerator letter, as in テーブルとビュー(&T). That platform has no Alt-letter access to dialog controls, so the suffix is useless there, and because it is tacked on after the Japanese wording it reads as a stray (T) once the ampersand is gone. When running on macOS, the nine option labels should contain only their Japanese wording, including any explanatory brackets that belong to it. On every other platform each label must stay exactly as it is today, with the same letter.

The nine option labels in this table, from TABLES_AND_VIEWS down to AUTOMATICALLY_COMPLETE_TEXT, are plain string literals with the accelerator baked into the end: (&T), (&C), (&P), (&F), (&S), (&L), (&O), (&Q) and (&A). The same text goes out whatever the platform, because nothing in these rows depends on where the program runs.

In a language with Latin letters the ampersand sits inside a word, so a toolkit that ignores accelerators can drop that one character and leave a normal label. Japanese wording has no such letter to mark, so the convention is to append one in parentheses. Dropping only the ampersand then leaves テーブルとビュー(T), which looks like an abbreviation or a typing slip. macOS has no Alt-letter navigation of dialog controls, so the letter carries no information for the user there. Some toolkits probably remove the whole suffix themselves, but that has to be checked for the one in use, and a label that arrives clean is right in either case.

The table is the best place to solve this, because it is where the suffix is introduced. I could post-process the finished strings, looking for an opening parenthesis followed by an ampersand, but that means writing the suffix in nine rows only to parse it out again. Keeping the wording and the letter as two separate arguments in each row says what they are, and the suffix gets joined on in one spot. It also removes the chance of a translator mistyping the bracket pattern in a later row.

FUNCTIONS is the label that shows why a careless strip would be wrong. Its wording is SQL 関数 (ABS、COUNT、SUBSTRING など), with (&F) after it. The first pair of parentheses is part of the Japanese text and has to survive. With the wording passed separately, that pair is never examined, so on macOS the value becomes SQL 関数 (ABS、COUNT、SUBSTRING など), and elsewhere it remains SQL 関数 (ABS、COUNT、SUBSTRING など)(&F), as it is now.

For the platform decision I use the os.name system property, which Java reports as Mac OS X on macOS, and test whether it starts with Mac. With os.name equal to Mac OS X, TABLES_AND_VIEWS gives テーブルとビュー(&T) under the present lines and テーブルとビュー under the new ones. With os.name equal to Windows 10 or Linux, both give テーブルとビュー(&T). If the property is somehow absent, I fall back to an empty string, which does not start with Mac, so the letters stay. That is the safer direction, since it leaves today's text in place.

I considered a separate system property to switch the letters on and off, but I don't think it earns its keep. Whether an accelerator letter is useful follows from the platform, not from taste, and a switch that nobody knows about would leave macOS users with the same odd labels. The choice is therefore automatic and needs nothing from callers: the keys are the same, and only the nine values on macOS differ.

Initialisation order needs some care. The table is a static array, so its rows are evaluated while the class initialises, and static fields are assigned in textual order. If the flag were declared below the table, the rows would read its default value of false and every platform would lose its letters without any error. I declare it above the table and say why in its comment, so that a later tidy-up does not move it. The helper methods have no such constraint and can sit at the end of the class.

The cost of evaluating it once is that a change to os.name after the class has loaded has no effect. That is fine in real use, since the platform does not change under a running program. It does make testing through the table awkward, so I put the decision in a small package-private method that takes the name as an argument. A test can then ask about Mac OS X on any build machine.

Two comments need attention. The one above the table says labels carry their letter at the end and that the value is returned exactly as written there. Neither half would hold any more: the suffix is assembled, and on macOS it is left out. I reword it to tell a translator to write the wording and the letter separately. The note at the top of the file gets a sentence about the platform difference too, because that is where someone puzzled by a missing letter is likely to look first.

A test should pin the decision for Mac OS X, Windows 10, Linux and an empty name, with only the first giving no letters. On a non-macOS machine it should also compare all nine labels with their present full text, so that a wrong letter or lost character in a row is caught. On macOS it should check that no label contains an ampersand and that FUNCTIONS keeps its parenthesised examples. The rows around the labels, such as WHAT_OBJECTS_DO_YOU_WANT, have no accelerator and stay plain literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the Japanese text for the base class's keys, one {key, value} row per key. ResourceBundle
  * chooses this class by its _ja suffix when the default locale's language is Japanese. The base's
- * get and getFormatted then read values from the table that getContents returns.
+ * get and getFormatted then read values from the table that getContents returns. On macOS the
+ * option labels in that table come without their accelerator letters.
  */
 package com.welredex.textCompleter;
 
@@ -11,10 +12,18 @@
 public class TextCompleterResources_ja extends TextCompleterResourcesBase {
 
 	/**
+	 * Whether option labels end in their accelerator letter on this platform. This must stay above
+	 * _contents: static fields are set in textual order, and the rows of the table read it.
+	 */
+	private static final boolean ACCELERATORS_SHOWN =
+		acceleratorsShownOn(System.getProperty("os.name", ""));
+
+	/**
 	 * A placeholder may sit anywhere in a value, because MessageFormat substitutes by number, not
 	 * by position in the text. For example, TABLE_OWNED_BY with "HR" gives "HR が所有するテーブル". Labels
-	 * carry their ampersand letter in parentheses at the end, such as (&T). The value is returned
-	 * exactly as written here.
+	 * with an accelerator are written as wording and letter, and labelWithAccelerator puts the
+	 * letter in parentheses at the end, such as (&T), or leaves it out on macOS. Every other value
+	 * is returned exactly as written here.
 	 */
 	static final Object[][] _contents = {
 		{ CUSTOMIZER_TITLE,               "テキスト補完" },
@@ -25,23 +34,23 @@
 
 		{ WHAT_OBJECTS_DO_YOU_WANT,       "リストに含めるオブジェクトを指定してください。" },
 
-		{ TABLES_AND_VIEWS,               "テーブルとビュー(&T)" },
+		{ TABLES_AND_VIEWS,               labelWithAccelerator("テーブルとビュー", 'T') },
 
-		{ COLUMNS,                        "カラム(&C)" },
+		{ COLUMNS,                        labelWithAccelerator("カラム", 'C') },
 
-		{ STORED_PROCEDURES,              "ストアド・プロシージャ(&P)" },
+		{ STORED_PROCEDURES,              labelWithAccelerator("ストアド・プロシージャ", 'P') },
 
-		{ FUNCTIONS,                      "SQL 関数 (ABS、COUNT、SUBSTRING など)(&F)" },
+		{ FUNCTIONS,                      labelWithAccelerator("SQL 関数 (ABS、COUNT、SUBSTRING など)", 'F') },
 
-		{ SHOW_SYSTEM_OBJECTS,            "システム・オブジェクトを表示(&S)" },
+		{ SHOW_SYSTEM_OBJECTS,            labelWithAccelerator("システム・オブジェクトを表示", 'S') },
 
-		{ SHOW_TOOLTIPS,                  "ツール・チップを表示(&L)" },
+		{ SHOW_TOOLTIPS,                  labelWithAccelerator("ツール・チップを表示", 'L') },
 
-		{ SHOW_OWNER_NAMES,               "所有者名を表示(&O)" },
+		{ SHOW_OWNER_NAMES,               labelWithAccelerator("所有者名を表示", 'O') },
 
-		{ QUOTE_IDENTIFIERS,              "引用符付きの識別子(&Q)" },
+		{ QUOTE_IDENTIFIERS,              labelWithAccelerator("引用符付きの識別子", 'Q') },
 
-		{ AUTOMATICALLY_COMPLETE_TEXT,    "テキストを自動補完する(&A)" },
+		{ AUTOMATICALLY_COMPLETE_TEXT,    labelWithAccelerator("テキストを自動補完する", 'A') },
 
 		{ ABOUT_AUTOMATICALLY_COMPLETE_TEXT,
 		                                  "このボックスをオンにすると、入力し始めた識別子の名前に一致する識別子が 1 つしかない場合は、自動的に補完されます。 " +
@@ -87,4 +96,24 @@
     public Object [][] getContents() {
         return _contents;
     }
+
+    /**
+     * Tells whether accelerator letters are of use on the platform with the given os.name value.
+     * macOS has no Alt-letter access to dialog controls, so a letter there is only clutter.
+     */
+    static boolean acceleratorsShownOn(String osName) {
+        return !osName.startsWith("Mac");
+    }
+
+    /**
+     * Builds an option label from its Japanese wording and its accelerator letter. The wording
+     * may contain parentheses of its own; they are always kept. For example, "カラム" with 'C'
+     * gives "カラム(&C)", or just "カラム" on macOS.
+     */
+    private static String labelWithAccelerator(String wording, char accelerator) {
+        if (!ACCELERATORS_SHOWN) {
+            return wording;
+        }
+        return wording + "(&" + accelerator + ")";
+    }
 }
